The class that wraps the xpmf command engine is more roundabout than its job needs. The constructor spells out the same handler-wrapping loop twice, once for transports and once for command handlers. Each call to add builds its own command converter, although the constructor has already made an equivalent one, and passes the engine's answer through an atomic holder with a placeholder value that nobody ever reads. Please simplify this so the wrapping rule and the command conversion each live in one place. Map keys, results, exceptions and the one-at-a-time behaviour of add must stay as they are.

The constructor turns two maps of the app's own handlers into two maps of xpmf handlers. For transports it creates an empty HashMap, walks the entry set, and puts a new XpmfTransportHandlerAdapter under the same key. For command handlers it does exactly the same with XpmfCommandHandlerAdapter. The only real differences are the element types and the adapter class being constructed. The comment saying that keys are copied unchanged sits in the transport loop only, although the command handler loop follows the same rule.

The add method has a different kind of excess. It creates an AtomicReference holding AddCommandResult.UNKNOWN_COMMAND, enters a synchronized block, sets the reference to what the engine returns, leaves the block and reads the reference back. The reference is a local variable that no lambda or other thread ever sees, so nothing about it needs to be atomic. The starting value is never observed either, which the existing comment openly admits: either the engine's answer overwrites it, or an exception leaves the method before the read. A reader still has to work through that argument to be sure UNKNOWN_COMMAND is not a fallback result.

Inside the same block, add builds a fresh XpmfCommandAdapter from mJsonConverter on every call. The constructor has already built one from the same converter and handed it to every handler adapter. Two construction sites for the same conversion means that if the adapter ever needs a second argument, both have to be found and kept in step. The mJsonConverter field exists only to feed these constructions, so storing the adapter itself says more directly what the class needs.

For the maps I want one private helper that takes a map and a function from the app handler to its xpmf counterpart. It is generic in both element types, copies every key as it is, and applies the function to every value. The constructor then states only what differs: which map, and which adapter class to construct. java.util.function.Function is enough for this, and the comment about unchanged keys moves into the helper, where it covers both kinds of handler.

I considered a stream with Collectors.toMap, but that collector rejects null values produced by the mapping and promises no particular map type. The present loops fill a plain HashMap, and that is the static type of the locals given to the engine. Keeping a loop and a HashMap inside the helper leaves the argument types and the way the maps are filled alone. I also considered one helper per handler kind, but that would merely relocate the duplication.

The two checks for empty maps look like another candidate for sharing, and I am leaving them in the constructor. They are short, each has its own message, and they throw through error(), which probably writes a log entry. If that logging derives the calling method from the stack, moving the call into a helper would alter what gets logged. The gain is too small for that risk. They also keep running before any adapter is constructed, so an empty command handler map still fails with "Command handlers cannot be empty!" at the same stage.

Take a transport map with the keys "http" and "mqtt" bound to handlers a and b. Today the loop yields a HashMap with "http" bound to an XpmfTransportHandlerAdapter around a and "mqtt" bound to one around b, both holding the same XpmfCommandAdapter. With the helper the function is applied to a and then to b in whatever order the entry set delivers them, and the resulting map has the same two keys with the same kind of adapters around the same handlers. A null value in the map is still passed to the adapter's constructor, which reacts to it however it does now.

For add, suppose the engine answers with some result R. At present the holder goes from UNKNOWN_COMMAND to R and add returns R; afterwards add returns R straight from the synchronized block. If the engine itself answers UNKNOWN_COMMAND, the caller gets that in both versions. If adapt or the engine's add throws, the exception leaves the method both before and after, and the monitor is released on the way out. The return expression is evaluated while the lock is held, so the conversion and the engine call remain inside the same critical section.

Sharing the adapter with add deserves the most care, because the lock in add does not cover the handler adapters. They already share a single instance among themselves, and the engine is given separate executors for its own work and for transport work, so that instance probably has to tolerate use from several threads today. It is most likely just a thin layer over the JSON converter, which every adapter instance shares anyway. It still has to be checked that XpmfCommandAdapter keeps no per-conversion state in its fields before relying on this.

The order of initialisation matters a little. The functions passed to the helper read the mXpmfCommandAdapter field from within the constructor, so that final field has to be assigned first; the compiler enforces this for final fields used in lambda bodies. The helper can be static, since it needs nothing from the instance, which also makes it plainly safe to call while the object is still being constructed.

Outside the class nothing has to follow. The constructor keeps its parameters, including the JSON converter, so CommandEngineFactory goes on creating the engine as it does now. The signature of add and its declared CommandEngineException stay put as well. The AtomicReference import loses its purpose and Function takes its place. The summary at the top of the file should say that add uses the same adapter as the handler adapters, and the comment in add about building its own adapter has to go, because it would no longer be true.

A test should pin down the outcomes rather than the helper. With two transports and two command handlers under distinct keys, a command naming each key should reach the matching handler, which would catch the two maps being mixed up. For add, the value returned should be the engine's own answer, both for an accepted command and for one it does not know, and a failing conversion should surface as an exception rather than as UNKNOWN_COMMAND. Several threads calling add on one instance would also exercise the shared adapter.

@@ -3,8 +3,8 @@
  * ICommandHandler types. The constructor rejects empty handler maps. It wraps each transport and
  * command handler in an xpmf adapter under the same key, and builds the xpmf engine from the
  * database, the store limit, the two task executors and a LoggingService. start and stop forward
- * directly. add converts each command to xpmf form through XpmfCommandAdapter and returns the
- * engine's AddCommandResult.
+ * directly. add converts each command to xpmf form through the same XpmfCommandAdapter that the
+ * handler adapters use, and returns the engine's AddCommandResult.
  */
 package com.prireria.commandengine;
 
@@ -26,12 +26,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public class CommandEngine implements ICommandEngine, ILoggable
 {
     // <editor-fold desc="Private Fields">
-    private final IJsonConverter mJsonConverter;
+    private final XpmfCommandAdapter mXpmfCommandAdapter;
     private final com.prireria.xpmf.commandengine.ICommandEngine mCommandEngine;
     // </editor-fold>
 
@@ -58,27 +58,18 @@
         if (commandHandlers.isEmpty())
             throw error(new IllegalArgumentException("Command handlers cannot be empty!"));
 
-        mJsonConverter = jsonConverter;
+        // One adapter is shared by add and by every transport and command handler adapter, so all
+        // of them convert commands with the same JSON converter. It is assigned before the handler
+        // maps are built because the lambdas below read it.
+        mXpmfCommandAdapter = new XpmfCommandAdapter(jsonConverter);
 
-        // One adapter is shared by every transport and command handler adapter, so all of them
-        // convert commands with the same JSON converter.
-        final XpmfCommandAdapter xpmfCommandAdapter = new XpmfCommandAdapter(mJsonConverter);
+        final HashMap<String, com.prireria.xpmf.commandengine.ITransportHandler> xpmfTransportHandlers = adaptHandlers(
+                transportHandlers,
+                handler -> new XpmfTransportHandlerAdapter(handler, mXpmfCommandAdapter));
 
-        final HashMap<String, com.prireria.xpmf.commandengine.ITransportHandler> xpmfTransportHandlers = new HashMap<>();
-
-        for (Map.Entry<String, ITransportHandler> entry : transportHandlers.entrySet())
-        {
-            // Keys are copied unchanged, so the xpmf engine looks up transports by the caller's
-            // own map keys.
-            xpmfTransportHandlers.put(entry.getKey(), new XpmfTransportHandlerAdapter(entry.getValue(), xpmfCommandAdapter));
-        }
-
-        final HashMap<String, com.prireria.xpmf.commandengine.ICommandHandler> xpmfCommandHandlers = new HashMap<>();
-
-        for (Map.Entry<String, ICommandHandler> entry : commandHandlers.entrySet())
-        {
-            xpmfCommandHandlers.put(entry.getKey(), new XpmfCommandHandlerAdapter(entry.getValue(), xpmfCommandAdapter));
-        }
+        final HashMap<String, com.prireria.xpmf.commandengine.ICommandHandler> xpmfCommandHandlers = adaptHandlers(
+                commandHandlers,
+                handler -> new XpmfCommandHandlerAdapter(handler, mXpmfCommandAdapter));
 
         // Two separate executors are passed, one for the engine and one for transport handlers, so
         // engine work and transport work can run on different threads.
@@ -91,6 +82,26 @@
                 commandEngineAsyncTaskExecutor,
                 transportHandlerAsyncTaskExecutor,
                 new LoggingService(traceLoggingEnabled));
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+    // Wraps every handler of the given map with the given function and returns the wrapped handlers
+    // in a new map. H is the app's own handler type, X the matching xpmf type.
+    private static <H, X> HashMap<String, X> adaptHandlers(
+            final Map<String, H>                            handlers,
+            final Function<H, X>                            handlerAdapter)
+    {
+        final HashMap<String, X> xpmfHandlers = new HashMap<>();
+
+        for (Map.Entry<String, H> entry : handlers.entrySet())
+        {
+            // Keys are copied unchanged, so the xpmf engine looks up handlers by the caller's
+            // own map keys.
+            xpmfHandlers.put(entry.getKey(), handlerAdapter.apply(entry.getValue()));
+        }
+
+        return xpmfHandlers;
     }
     // </editor-fold>
 
@@ -114,19 +125,12 @@
         trace();
         Assert.notNull(command);
 
-        // The engine's answer replaces this initial UNKNOWN_COMMAND value before it is read; if
-        // adapt or add throws, the exception propagates instead.
-        final AtomicReference<AddCommandResult> result = new AtomicReference<AddCommandResult>(AddCommandResult.UNKNOWN_COMMAND);
-
-        // Locks on this instance so that concurrent add calls reach the xpmf engine one at a time;
-        // each call builds its own adapter instead of reusing the one made in the constructor.
+        // Locks on this instance so that concurrent add calls are converted and reach the xpmf
+        // engine one at a time.
         synchronized (this)
         {
-            final XpmfCommandAdapter xpmfCommandAdapter = new XpmfCommandAdapter(mJsonConverter);
-            final Command xpmfCommand = xpmfCommandAdapter.adapt(command);
-            result.set(mCommandEngine.add(xpmfCommand));
+            final Command xpmfCommand = mXpmfCommandAdapter.adapt(command);
+            return mCommandEngine.add(xpmfCommand);
         }
-
-        return result.get();
     }
 }
